A service that uses the same URL for https and http still has to list it twice in @BaseUrl. With one entry, the default list is rejected and a platform list is silently ignored, so a test build talks to the default host. One URL should be enough for both schemes.

getBaseUrl accepts only arrays of exactly two entries. If value() has any other length it throws IllegalArgumentException, and if the selected platform array has any other length it is swapped for value(). Java lets an array element in an annotation be written as one bare string, so a single URL compiles without complaint and only goes wrong at run time. The second case worries me more: a test environment declared with one URL is dropped without a word, and requests go to whatever value() names.

I want one entry to mean the same URL for either scheme. Relaxing only the value() check would not do, because the final lookup reads baseUrls[1] and would run off the end of a one-entry array. So the length rule and the lookup have to move together. I put the rule in one small helper used by both checks, so that they cannot drift apart. Throwing on a one-entry platform array would at least be loud, but it would still force people to write the URL twice.

Suppose value() is {A, B} and test() is {C}. For TEST, the present lines find length 1, fall back to value(), and give A for https and B for http. With the change, both give C. If value() itself is {A}, today every call throws; afterwards it resolves to A for both schemes. A two-entry array still gives its first entry for https and its second for http. Empty arrays and arrays of three or more keep their present treatment: an exception for value(), the fallback for a platform.

Two consequences deserve attention. A service that already carries a one-entry platform array will start using that URL instead of the default, which is the point, but it is a visible difference. Also, a caller asking for http gets the single URL as written, even if it is an https one. Tests should pin down one entry in value() and in a platform array under both scheme flags, plus the empty platform array still falling back and the empty value() still throwing.

@@ -123,9 +123,9 @@
     private static String getBaseUrl(BaseUrl baseUrl, int currentIndex, boolean https) {
         String[] baseUrls;
 
-        // value() must hold exactly two entries, the https URL first and the http URL second,
-        // because it is the fallback for every platform.
-        if (baseUrl.value().length != 2) {
+        // value() must hold either the https URL followed by the http URL, or a single URL used
+        // for both schemes, because it is the fallback for every platform.
+        if (!hasOneOrTwoUrls(baseUrl.value())) {
             throw new IllegalArgumentException("class need Annotation @BaseUrl value");
         }
         switch (currentIndex) {
@@ -146,15 +146,21 @@
                 baseUrls = baseUrl.value();
                 break;
         }
-        // A platform array whose length is not two, such as an empty one, is replaced by value();
-        // for example, TEST with an empty test() uses value().
-        if (baseUrls.length != 2) {
+        // A platform array without one or two entries, such as an empty one, is replaced by
+        // value(); for example, TEST with an empty test() uses value().
+        if (!hasOneOrTwoUrls(baseUrls)) {
             baseUrls = baseUrl.value();
         }
+        String httpsUrl = baseUrls[0];
+        // A single entry serves both schemes.
+        String httpUrl = baseUrls.length == 1 ? httpsUrl : baseUrls[1];
         String.format(Locale.CHINA, "getBaseUrl.https:%s,http:%s",
-            baseUrls[0], baseUrls[1]);
+            httpsUrl, httpUrl);
 
-        // Index 0 is returned for https and index 1 otherwise.
-        return https ? baseUrls[0] : baseUrls[1];
+        return https ? httpsUrl : httpUrl;
+    }
+
+    private static boolean hasOneOrTwoUrls(String[] urls) {
+        return urls.length == 1 || urls.length == 2;
     }
 }
